The Baron bomb looks stiff in the air. Its orbiting cubes spin around the core at a steady rate, but they never move vertically, so the bomb reads as a rigid block turning in place. We want the orbit to float gently up and down while it keeps spinning. The core should stay still, and the spin speed should not change. When several bombs are on screen at once, they should not all rise and fall in perfect unison. This is purely visual: no entity data or texture changes.

Today the renderer bakes a two-part model. The "core" cube is drawn exactly as defined. The "orbit" part has its yRot set every frame to (e.tickCount + pt) * 0.067F * 1.25F. That is the only animated value. The orbit is defined with PartPose.ZERO, so its pivot sits at the origin and its cubes keep the same height for the bomb's whole life. That flat motion is the stiffness the task describes. A small vertical drift of the orbit, on top of the spin, fixes it.

I can move the orbit by setting orbit.y each frame next to yRot. ModelPart exposes y as a plain field, just like yRot. The change is a translation of the pivot, so the spin axis stays vertical and keeps passing through the core's centre line. The cubes simply ride higher or lower while they turn. I considered wrapping orbit.render in an extra push/translate/pop on the PoseStack. Setting the part's own field is simpler, matches how yRot is already driven, and keeps the two animated values side by side.

The offset is a sine of the same smooth age the spin uses, tickCount + pt, so the bob stays smooth between ticks. For the phase I use e.getId() & 15, which gives one of 16 slots, each 0.4 radians apart. Bombs spawned on the same tick then do not bob in lockstep. Every bomb starts at tickCount 0, so without this they would. The spin expression stays exactly as it is. I deliberately do not refactor it into a constant, because regrouping the float multiplications could change its rounding, and the task says the spin must not change. Math.sin from the standard library is enough here, so no new import is needed.

The two tuning values become named constants beside TEX. BOB_AMPLITUDE is 1.5 model units, about 0.094 of a block, which is more than the 1-unit gap between the bottom of the upper cubes and the top of the core's 8-unit height. BOB_SPEED is 0.1 radians per tick, so one full rise and fall takes 2π / 0.1 ≈ 63 ticks, roughly three seconds at 20 ticks per second. That is a little faster than the spin of 0.08375 radians per tick.

Take entity id 0 at tickCount 0 with pt 0. Today orbit.y is always 0. Under the new code the offset is sin(0) * 1.5 = 0, so the first frame is unchanged. At tickCount 16 the angle is 1.6 radians and sin(1.6) ≈ 0.9996, so orbit.y ≈ 1.5. For entity id 3 at tickCount 0 the phase is 1.2 radians, which gives sin(1.2) * 1.5 ≈ 1.40. So that bomb starts near the top of its swing while the id-0 bomb starts at the middle. Because of the flipped pose, positive model y points downward on screen. The wave is symmetric, so the sign does not matter.

There is one edge case to watch. The renderer instance and its ModelPart are probably shared by every Baron bomb, so any value set on orbit leaks into the next entity drawn. That is harmless here because y is written unconditionally every frame, just like yRot already is. The core is never touched, so it stays fixed as the header promises. getId() is defined on every entity and never negative in practice, and the & 15 mask keeps the phase bounded in any case.

Several comments need adjusting. The header comment says the orbit only spins over time, and the createLayer comment says the zero pose lets yRot spin the cubes around the core's axis. Both stay true about the definition. I will extend them so they also say the pivot is moved up and down at render time while the axis stays vertical. No public names change. LAYER and createLayer are registered by the client setup, and the constructor is used as the renderer factory, so none of those signatures move.

A test should pin down a few things. The offset is zero at age 0 for an id whose low four bits are zero. Its magnitude never exceeds BOB_AMPLITUDE. Two ids that differ in their low bits give different offsets at the same age. The yRot formula should also give exactly the values it gives today for a few tick and partial-tick pairs.

@@ -1,6 +1,7 @@
 /*
  * Draws the Baron bomb entity from a hand-built two-part model: a static cube core and an orbit
- * part that spins around the vertical axis over time. createLayer defines the mesh, and that mesh
+ * part that spins around the vertical axis over time while gently bobbing up and down, each bomb
+ * with its own bob phase. createLayer defines the mesh, and that mesh
  * must be registered under LAYER before the constructor bakes it. The constructor then looks up
  * the "core" and "orbit" children by the same names createLayer gives them. Each frame both parts
  * are drawn with one texture into one vertex buffer, inside a flipped pose.
@@ -30,6 +31,10 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aoaplus", "baron_bomb"), "main");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("aoaplus", "textures/entity/baron_bomb.png");
+    /** Peak vertical offset of the orbit pivot, in model units (16 per block). */
+    private static final float BOB_AMPLITUDE = 1.5F;
+    /** Radians of bob phase per tick; one full rise and fall takes 2*pi / 0.1, about 63 ticks. */
+    private static final float BOB_SPEED = 0.1F;
     /**
      * Both parts come from the same baked root, so renaming a child in createLayer without
      * changing these lookups breaks construction.
@@ -51,7 +56,8 @@
                 PartPose.ZERO);
         // The orbit holds four 4x4x4 cubes at +x, -z, -x and +z, 6 to 10 units from the centre,
         // plus four 3x4x3 cubes higher up near the centre. Because its pose is zero, yRot spins
-        // all of them around the core's vertical axis.
+        // all of them around the core's vertical axis. render() also shifts the pivot's y to make
+        // the orbit bob; that only translates it, so the spin axis stays vertical and centred.
         r.addOrReplaceChild("orbit", CubeListBuilder.create().mirror()
                         .texOffs(0, 17).addBox(6.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F)
                         .addBox(-2.0F, -6.0F, -10.0F, 4.0F, 4.0F, 4.0F)
@@ -74,6 +80,8 @@
         // ticks: 0.067 * 1.25 = 0.08375 radians per tick, about 1.68 radians per second at 20
         // ticks per second.
         orbit.yRot = (e.tickCount + pt) * 0.067F * 1.25F; // tourne continuellement
+        // The part is shared by every bomb, so the bob offset is written every frame, like yRot.
+        orbit.y = orbitBob(e, pt);
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(TEX));
         core.render(ps, vc, light, OverlayTexture.NO_OVERLAY);
         orbit.render(ps, vc, light, OverlayTexture.NO_OVERLAY);
@@ -83,5 +91,14 @@
         super.render(e, yaw, pt, ps, buf, light);
     }
 
+    /**
+     * Vertical offset of the orbit pivot for this frame. The low bits of the entity id shift the
+     * phase so bombs spawned together do not rise and fall in step; the spin is not affected.
+     */
+    private static float orbitBob(BaronBombEntity e, float pt) {
+        float phase = (e.getId() & 15) * 0.4F;
+        return (float) Math.sin((e.tickCount + pt) * BOB_SPEED + phase) * BOB_AMPLITUDE;
+    }
+
     @Override public ResourceLocation getTextureLocation(BaronBombEntity e) { return TEX; }
 }
